The checkout flow picks a car and only later confirms it, often after the user has been through cab sign-in. The presenter contract keeps no record of that choice. Whoever drives the flow has to hold the car id and its listing data across the sign-in step and pass both back when confirming, which is easy to get wrong or lose.

The checkout presenter should remember which car was chosen. It should let the flow confirm that car with just the auth string and filter time, report or clear the current choice, and fail loudly if confirmation is asked for with nothing chosen.

The contract splits car handling between two abstract entry points on CheckoutPresenter. `selectCar(long carId, OutstationV2CarListingData carListingData)` fires when the user taps a car. `confirmCarSelection(String cabAuth, long carId, long filterTime, OutstationV2CarListingData carListingData)` takes the same id and listing data again, together with the cab auth string. Between the two calls there is `handleCabAuth(AuthToken)`, so the flow can leave the screen for sign-in and come back. The contract holds no state, so the car the user picked lives nowhere in the presenter layer. Every caller has to stash the id and the listing data and hand them back unchanged. If the two ever disagree, the confirmation goes out for a car the user did not pick, and nothing in the contract notices.

I could add a new abstract method, or widen `selectCar` into a template method. Both would break `ListingPresenter`, which extends CheckoutPresenter and overrides each abstract method, `selectCar` included. Making `selectCar` final is therefore impossible. Adding abstract methods would force an immediate change in that subclass. Adding methods to CheckoutView would force every view implementation to change as well. The cleanest fit is concrete, final members on the abstract CheckoutPresenter. They sit beside the abstract ones and call through them, and existing subclasses keep compiling untouched.

So the presenter gets two private fields, `chosenCarId` and `chosenCar`. `chooseCar(long, OutstationV2CarListingData)` records both and then delegates to the abstract `selectCar` with the same arguments, so whatever `ListingPresenter` does on selection still happens exactly as before. `confirmChosenCar(String cabAuth, long filterTime)` forwards to the abstract `confirmCarSelection` with the remembered id and listing data. `hasChosenCar`, `getChosenCarId`, `getChosenCar` and `clearChosenCar` round out the state. `ListingPresenter` names the first parameter of `selectCar` differently from the contract. I pass the value straight through, so its meaning there stays whatever it is today.

If `confirmChosenCar` is called with nothing chosen, it throws an IllegalStateException with the message "No car has been chosen to confirm". I considered quietly doing nothing, or routing to `showCarError`. Silence would hide a broken flow. `showCarError` needs a car to attach the error to, and here there is none, which is exactly the problem. Reaching the presenter's view from this file would also mean relying on base-class members that the contract does not call today. A programming error in the flow should surface as one.

Passing a null car to `chooseCar` is legal in the types, so I treat it as "nothing chosen". `hasChosenCar` checks `chosenCar != null`. `getChosenCarId` returns 0 whenever `chosenCar` is null, so the id never claims a choice that the listing data does not back. `clearChosenCar` resets both fields. A second `chooseCar` call simply replaces the earlier choice. That matches a user switching cars before confirming.

Take an example. Today a fragment calls `selectCar(42, car)`, keeps 42 and `car` itself through sign-in, and then calls `confirmCarSelection("auth", 42, 1700000000000L, car)`. With the new members it calls `chooseCar(42, car)`, which still reaches `selectCar(42, car)`, and later `confirmChosenCar("auth", 1700000000000L)`. That produces the identical `confirmCarSelection("auth", 42, 1700000000000L, car)` call. If the flow calls `clearChosenCar()` first, or never chooses a car, `confirmChosenCar` throws instead of sending anything.

The existing abstract methods keep their signatures. Anything that calls `selectCar` or `confirmCarSelection` directly keeps working and bypasses the memory, so the new path is opt-in. I make the new members final. Their whole value is that the remembered state and the forwarded call cannot drift apart, and an override could break that. `ListingPresenter` probably has no methods with these names, but that still has to be checked before it compiles against the new base. The members use only java.lang and the types the contract already imports, so no new import is needed.

Two comments need updating. The header comment should say that the presenter now remembers the chosen car across the sign-in step. The javadoc on `confirmCarSelection` should point callers who used `chooseCar` to `confirmChosenCar`. The other comments, about the view's listing callback and about `buildCheckoutRequest` returning rather than sending, stay true.

A test on a minimal concrete subclass that records the arguments of `selectCar` and `confirmCarSelection` should pin several things down. `chooseCar` forwards its arguments unchanged. `confirmChosenCar` forwards the remembered id and listing data together with the given auth string and filter time. A later `chooseCar` replaces the earlier one. `clearChosenCar` makes `hasChosenCar` false and `getChosenCarId` 0. A `chooseCar` with a null car leaves `getChosenCarId` at 0. Finally, `confirmChosenCar` throws IllegalStateException without calling `confirmCarSelection` when nothing is chosen.

@@ -4,7 +4,9 @@
  * presenter extends LcePresenter typed on OutstationV2ListingResponseModel, so the listing
  * response is the data type the Lce base classes carry. Car selection, cab authentication, contact
  * and detail submission, and building the checkout request are presenter entry points, and their
- * outcomes reach the user through the view's show methods.
+ * outcomes reach the user through the view's show methods. The presenter also remembers the car the
+ * user chose, so that choice can be confirmed after cab authentication without the caller carrying
+ * the car id and listing data across that step.
  */
 package com.valvaro.outstationv2.mvp.contract;
 
@@ -54,7 +56,23 @@
     }
 
     abstract class CheckoutPresenter extends LcePresenter<CheckoutView, OutstationV2ListingResponseModel> {
+        /** Id passed to the last chooseCar call; only meaningful while chosenCar is not null. */
+        private long chosenCarId;
+
+        /** Listing data of the chosen car, or null when nothing is chosen. */
+        private OutstationV2CarListingData chosenCar;
+
         public abstract void selectCar(long carId, OutstationV2CarListingData carListingData);
+
+        /**
+         * Remembers the car as the current choice and then hands it to selectCar unchanged. A later
+         * call replaces the earlier choice; a null car counts as nothing chosen.
+         */
+        public final void chooseCar(long carId, OutstationV2CarListingData carListingData) {
+            chosenCarId = carId;
+            chosenCar = carListingData;
+            selectCar(carId, carListingData);
+        }
 
         public abstract void loadCheckout();
 
@@ -66,9 +84,21 @@
 
         /**
          * Takes the cab auth string together with the car id, a filter time and that car's listing
-         * data.
+         * data. Callers that chose the car through chooseCar can use confirmChosenCar instead.
          */
         public abstract void confirmCarSelection(String cabAuth, long carId, long filterTime, OutstationV2CarListingData carListingData);
+
+        /**
+         * Confirms the remembered car with the given cab auth string and filter time.
+         *
+         * @throws IllegalStateException if no car has been chosen, or the choice has been cleared
+         */
+        public final void confirmChosenCar(String cabAuth, long filterTime) {
+            if (chosenCar == null) {
+                throw new IllegalStateException("No car has been chosen to confirm");
+            }
+            confirmCarSelection(cabAuth, chosenCarId, filterTime, chosenCar);
+        }
 
         /**
          * Returns the request model instead of sending it, built from the user's search, the
@@ -77,5 +107,24 @@
         public abstract OutstationV2InitiateCheckoutRequestModel buildCheckoutRequest(OutstationV2UserSearchModel searchModel, OutstationV2CarListingData car, String source);
 
         public abstract CabAuthParams.UserPreFillData getUserPrefill(OutstationV2ConnectVendorModel connectVendorModel);
+
+        public final boolean hasChosenCar() {
+            return chosenCar != null;
+        }
+
+        /** Returns the chosen car's id, or 0 when nothing is chosen. */
+        public final long getChosenCarId() {
+            return chosenCar == null ? 0 : chosenCarId;
+        }
+
+        /** Returns the chosen car's listing data, or null when nothing is chosen. */
+        public final OutstationV2CarListingData getChosenCar() {
+            return chosenCar;
+        }
+
+        public final void clearChosenCar() {
+            chosenCarId = 0;
+            chosenCar = null;
+        }
     }
 }
